The Robolectric tests for the audio cache service repeat the same pieces of text and the same wait loop throughout. Every broadcast name is built by hand from the package prefix plus "AudioCache.broadcast." or "FileDownloader.broadcast.". The song address is typed out in three tests. The "up to 1000 rounds of 10 ms" loop is written three separate times with slightly different conditions.

A typo in any one copy only shows up as a ten-second timeout, and changing the wait would mean editing several places. I want the tests to read in terms of what they wait for, with every check and every timing exactly as it is now.

All of the tests except `deleteMissingFile` go through `await`, and `await` takes a full broadcast action string. Each caller builds that string with `P + "AudioCache.broadcast." + name`. The downloader checks use `P + "FileDownloader.broadcast." + name` instead. I count twelve of these concatenations across the tests, and the only thing that differs between them is the last word.

The song address "http://radio.example.com/song.mp3" is typed in full in three places. Two of them are the `uri` locals in `downloadThenDelete` and `saveThenLoadInNewService`. The third is the `contains` check in `loadMissingCacheFile`. These must stay the same string, because the server only serves audio under that path. A slip in one copy would not fail in an obvious way. It would send the download to the wrong path, or make the `contains` check pass vacuously.

The wait loop is the bigger duplication. `await` runs `for (int i = 0; i < 1000 && !step(action); i++) Thread.sleep(10);`. The cancellation test has two more copies of the same shape. One waits while `file.length() < 10000`, and the other waits while `file.exists()`. Each copy has to get its negation right, because the loop condition states what keeps it waiting rather than what it waits for. Someone reading `file.length() < 10000` has to invert it mentally to see that the loop waits for the first half to arrive.

My plan starts with two prefix constants placed next to `P`. `CACHE_BROADCAST` stands for `P + "AudioCache.broadcast."` and `DOWNLOADER_BROADCAST` stands for `P + "FileDownloader.broadcast."`. I also add a `SONG_URI` constant for the served song. Calls then read `await(CACHE_BROADCAST + "LOADED")`, and the concatenated string is identical to today's.

I leave `await` taking a full action rather than turning it into a cache-only helper. `loadMissingCacheFile` waits for `P + "AudioCacheSaver.broadcast.SAVED"`, and the cancel test waits for the downloader's CANCELLED broadcast. One general `await` plus named prefixes covers all three senders. That single saver broadcast keeps its spelled-out form, because a constant for one use would add nothing.

For the loops, I add a small nested functional interface whose method may throw `Exception`, since `step` throws. A static `poll` takes that condition and checks it up to 1000 times. It sleeps 10 ms after each failed check, and it returns whether the condition ever held. I cannot use `java.util.function.BooleanSupplier`, because `step` declares `throws Exception` and the lambda would not compile. The file already uses a lambda for the slow server thread, so lambdas fit its style.

The timing has to match exactly. In the present loop, i runs from 0 to 999, with one check per round and a sleep after each false check. If the condition holds at i = k, there are k sleeps and k + 1 checks. In `poll`, the check at iteration k returns true before that round's sleep, again after k sleeps and k + 1 checks. If the condition never holds, both versions do 1000 checks and 1000 sleeps. So the "about ten seconds" in the header comment stays true.

`await` then becomes `poll(() -> step(action));` followed by the unchanged `assertTrue(action, step(action));`. The final step still repeats the check so that a failure names the action. I discard the result of `poll` there on purpose, because the assertion after it is the check. The "Up to 1000 rounds of 10 ms" part of the comment moves to `poll`'s javadoc, where it is now true.

The cancellation test keeps its sequence. It waits for `file.length() >= 10000`, cancels, calls `step("")`, opens the latch, then waits for `!file.exists()` and asserts `assertFalse(file.exists())` exactly as before. `file` is assigned once, so the lambdas can capture it. As today, the wait for the first half is not asserted. I leave it that way because this is a tidy-up, and adding an assertion there is a separate decision.

In `downloadThenDelete` and `saveThenLoadInNewService`, I keep the local `uri` but set it to `SONG_URI`. The bodies use `uri` many times, and renaming every use would make the change larger without making the code clearer. `htmlPageRefused` keeps its own page address, and `deleteMissingFile` keeps its own address for the missing file. Those differ on purpose.

Here are two worked examples. `await(CACHE_BROADCAST + "DELETED")` builds "com.mivorio.dev245803.app290191.AudioCache.broadcast.DELETED", the same string `P + "AudioCache.broadcast.DELETED"` builds now. If that broadcast is already recorded, the first check returns true, and there are no sleeps in either version. `step(DOWNLOADER_BROADCAST + "ERROR")` likewise becomes "com.mivorio.dev245803.app290191.FileDownloader.broadcast.ERROR", and the final `assertFalse` in the cancel test still checks it.

No assertion is removed or weakened, and no expected value changes. Every test still waits for the same actions in the same order. The existing tests are the evidence that the refactor is behaviour-neutral. If a constant were misspelled, the affected await would time out naming the wrong action, so a full run catches it. Nothing outside the test class refers to these members, so adding the constants and `poll` affects no other code.

@@ -44,6 +44,18 @@
      * Prefix shared by the action, extra and broadcast names.
      */
     static final String P = "com.mivorio.dev245803.app290191.";
+    /**
+     * Prefix of the broadcasts AudioCacheService sends to its clients.
+     */
+    static final String CACHE_BROADCAST = P + "AudioCache.broadcast.";
+    /**
+     * Prefix of the broadcasts FileDownloader sends.
+     */
+    static final String DOWNLOADER_BROADCAST = P + "FileDownloader.broadcast.";
+    /**
+     * Served as audio through the test server's proxy.
+     */
+    static final String SONG_URI = "http://radio.example.com/song.mp3";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by class name, so repeated starts reach the same helper instance until it stops
@@ -110,10 +122,23 @@
         return false;
     }
 
+    /** A check that poll repeats; it may throw, as step does. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition up to 1000 times, 10 ms apart, and tells whether it ever held. */
+    static boolean poll(Condition condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.holds()) return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     void await(String action) throws Exception {
-        // Up to 1000 rounds of 10 ms. The final step repeats the check so that a failure names the
-        // action.
-        for (int i = 0; i < 1000 && !step(action); i++) Thread.sleep(10);
+        // The final step repeats the check so that a failure names the action.
+        poll(() -> step(action));
         assertTrue(action, step(action));
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared so that the next await sees only new broadcasts.
@@ -127,7 +152,7 @@
         Host.bind(app, Robolectric.setupService(AudioService.class), service);
         for (Class<? extends Activity> screen : Arrays.asList(Radio40246.class, Radio40247.class, Radio40248.class)) {
             Robolectric.buildActivity(screen).setup();
-            await(P + "AudioCache.broadcast.LOADED");
+            await(CACHE_BROADCAST + "LOADED");
             // The file name is the screen's simple name plus "_cache.dat".
             assertEquals(screen.getSimpleName() + "_cache.dat", service.cacheFileName);
         }
@@ -138,10 +163,10 @@
 
     @Test
     public void downloadThenDelete() throws Exception {
-        String uri = "http://radio.example.com/song.mp3";
+        String uri = SONG_URI;
         // The request goes through the test server's proxy.
         send(service, "DOWNLOAD", "FROM_URI", uri);
-        await(P + "AudioCache.broadcast.DOWNLOADED");
+        await(CACHE_BROADCAST + "DOWNLOADED");
         File file = new File(service.getPath(uri));
         // The download lies directly in the cache folder.
         assertEquals(new File(service.getCacheFolder()), file.getParentFile());
@@ -152,10 +177,10 @@
         // A second download of a cached item is answered with ALREADY_IN_CACHE rather than a new
         // fetch.
         send(service, "DOWNLOAD", "FROM_URI", uri);
-        await(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        await(CACHE_BROADCAST + "ALREADY_IN_CACHE");
 
         send(service, "DELETE", "FROM_URI", uri);
-        await(P + "AudioCache.broadcast.DELETED");
+        await(CACHE_BROADCAST + "DELETED");
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         // The item stays in the cache and goes back to READY.
@@ -166,7 +191,7 @@
     public void htmlPageRefused() throws Exception {
         String uri = "http://radio.example.com/page.mp3";
         send(service, "DOWNLOAD", "FROM_URI", uri);
-        await(P + "AudioCache.broadcast.ERROR");
+        await(CACHE_BROADCAST + "ERROR");
         assertEquals(CacheItemState.ERROR, service.getState(uri));
         // No file is left after the refusal.
         assertFalse(new File(service.getPath(uri)).exists());
@@ -174,18 +199,18 @@
 
     @Test
     public void saveThenLoadInNewService() throws Exception {
-        String uri = "http://radio.example.com/song.mp3";
+        String uri = SONG_URI;
         // The values are set directly, with no download, so only save and load are tested.
         service.setPath(uri, "/cache/song.mp3");
         service.setPinned(uri, true);
         service.setProgressAndState(uri, 1234, CacheItemState.PAUSED);
         send(service, "SAVE_CACHE", "FILENAME", "test_cache.dat");
-        await(P + "AudioCache.broadcast.SAVED");
+        await(CACHE_BROADCAST + "SAVED");
 
         // A new instance, so these values can only come from the saved file.
         AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
         send(other, "LOAD_CACHE", "FILENAME", "test_cache.dat");
-        await(P + "AudioCache.broadcast.LOADED");
+        await(CACHE_BROADCAST + "LOADED");
         CacheItem item = other.getItem(uri);
         assertEquals("/cache/song.mp3", other.getPath(uri));
         assertTrue(item.isCached());
@@ -194,7 +219,7 @@
         // the loaded cache reports its changes to the service's clients
         other.setState(uri, CacheItemState.STOPPED);
         // Shows that the loaded items still broadcast through the service.
-        await(P + "AudioCache.broadcast.STATUS_CHANGE");
+        await(CACHE_BROADCAST + "STATUS_CHANGE");
     }
 
     /** No cache file yet: an empty cache loads, so the service saves under that name when it ends. */
@@ -202,8 +227,8 @@
     public void loadMissingCacheFile() throws Exception {
         // No file has this name yet.
         service.queueCache("new_cache.dat");
-        await(P + "AudioCache.broadcast.LOADED");
-        assertFalse(service.contains("http://radio.example.com/song.mp3"));
+        await(CACHE_BROADCAST + "LOADED");
+        assertFalse(service.contains(SONG_URI));
         // Called directly, and the save is expected under AudioCacheSaver's own broadcast name.
         service.onDestroy();
         await(P + "AudioCacheSaver.broadcast.SAVED");
@@ -247,24 +272,24 @@
         System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
         String uri = "http://radio.example.com/slow.mp3";
         send(service, "DOWNLOAD", "FROM_URI", uri);
-        await(P + "AudioCache.broadcast.DOWNLOADING");
+        await(CACHE_BROADCAST + "DOWNLOADING");
         File file = new File(service.getPath(uri));
         // Waits until the first half is on disk.
-        for (int i = 0; i < 1000 && file.length() < 10000; i++) Thread.sleep(10);
+        poll(() -> file.length() >= 10000);
         service.cancelDownload(uri);
         // An empty action matches no broadcast, so this only delivers the cancel and runs the
         // looper.
         step("");
         // Releases the rest of the body after the cancel.
         cancelled.countDown();
-        for (int i = 0; i < 1000 && file.exists(); i++) Thread.sleep(10);
+        poll(() -> !file.exists());
         assertFalse(file.exists());
-        await(P + "FileDownloader.broadcast.CANCELLED");
+        await(DOWNLOADER_BROADCAST + "CANCELLED");
         assertEquals(CacheItemState.CANCELLED, service.getState(uri));
         slow.close();
         // The cancel intent also reaches onHandleIntent, as each start does; it reports nothing there.
         Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(new Intent(FileDownloader.ACTION_CANCEL));
         // A false result means the cancel intent produced no ERROR broadcast.
-        assertFalse(step(P + "FileDownloader.broadcast.ERROR"));
+        assertFalse(step(DOWNLOADER_BROADCAST + "ERROR"));
     }
 }
